On days when the sun never rises or never sets at the configured latitude, `calculate` has no usable sunrise or sunset. Both come back as NaN, and so does the duha value derived from them. In polar night Asr can still be a number, although the sun is below the horizon all day.

People in the far north and south need a complete, consistent day there. Solve the whole day at the closest practical latitude where the sun both rises and sets. Fajr, Asr and Isha will therefore shift on those days too. All other days must keep their present results.

The solver finds each event by asking when the sun reaches a given angle at the configured latitude. `hourAngleTime` divides `numerator` by `denominator` and takes `acosDeg` of the ratio. When the ratio leaves the range from −1 to 1, the result is NaN, and the KDoc there says so. That is correct for one angle, but it leaves the whole day without a frame when the angle is the horizon itself.

The horizon events in `solveTimes` are the calls with coefficients 179.167 and 0.833. The first gives the sun 0.833° down before noon and the second gives the same depth after noon. In midnight sun or polar night both are NaN. `duhaTime` then becomes NaN too, because it starts from the morning value.

Take latitude 70 with a declination of 23.44°, which is about the June solstice. For coefficient 0.833 the numerator is about −0.388 and the denominator about 0.314, so the ratio is about −1.24 and the result is NaN. With declination −23.44° in December the ratio is about 1.14, which is NaN again.

December also shows a worse symptom. `asrTime` takes the tangent of the difference between latitude and declination, which is 93.44° here, so the tangent is negative. With a shadow factor of 1 the shadow angle comes out near −3.66°, and the method returns a time about 36 minutes after solar noon. So the day has no sunrise and no sunset, yet it has an Asr computed for a sun that is under the horizon.

The header says that a high-latitude rule is applied when needed and may borrow night proportions from another place. That looks like the natural place for a remedy, but a proportion needs a local night to scale, and here the local night has no ends. I therefore want to repair the input of the solver and let the later steps work on real hours, as they probably do already for places just outside the polar circles.

The remedy is to choose one latitude per day before solving. If the sun rises and sets at the configured latitude, that latitude is used as it stands. Otherwise the day is solved closer to the equator, on the same side of it. Longitude plays no part in this choice, so solar noon does not move.

The limit has a closed form, so I do not need to step through latitudes until the NaN disappears. In local summer the sun sets only while latitude plus declination is at most 90 − 0.833. In local winter it rises only while latitude minus declination is at most 90 + 0.833. For the southern hemisphere I flip the sign of the declination and work with the absolute latitude, and the smaller of the two limits decides.

The morning and evening events are evaluated at different guessed hours, so their declinations differ slightly. Near the poles around an equinox that is enough for one event to exist and the other not. I compute the limit at both moments and keep the smaller one, so that both events exist at the chosen latitude.

Stopping exactly at the limit is not good enough. In winter, sunrise and sunset would both fall on solar noon there, and Asr would land after sunset. A margin of half a degree still puts Asr only about three minutes after solar noon at the December solstice with factor 1, which is earlier than the noon value that carries five extra minutes. Two degrees puts it about ten and a half minutes after solar noon, so the order holds.

With that margin, latitude 70 in June is solved at 65.727 − 2, which is 63.727. The ratio becomes about −0.914, so the sun rises and sets about 10.4 hours either side of solar noon and the night lasts a little over three hours. In December the latitude is 67.393 − 2, or 65.393, the ratio is about 0.909, and the day lasts about 3.3 hours.

All events of the day have to use the same latitude, not just the missing ones. Mixing them would put a Fajr from latitude 70 beside a sunrise from 65.393. This does move values that are real numbers today: in the December example, a Fajr angle of 18° goes from about 5.2 to about 5.5 hours before solar noon. I accept that because the day then describes one consistent place, and the task states it openly.

I pass the chosen latitude as a parameter through `solveTimes`, `asrTime` and `hourAngleTime`, and I do not overwrite the `latitude` property. Overwriting it would carry one day's substitute into the next call. The alarm scheduler asks the same object for the previous and following days as well, so this matters in practice. The day fractions are now prepared in `computeTimes`, because the limit needs the sunrise and sunset entries before solving starts.

Two effects remain. A place that enters midnight sun goes from a night of minutes to one of about three hours, because the margin applies only once the real sunset is gone. A twilight angle deeper than the sun's lowest point at the chosen latitude is still NaN after solving, about 2.8° down at the June solstice, so Fajr and Isha in summer still depend on the high-latitude rule. The comparison with the limit is strict, and a NaN latitude fails it, so such a latitude is not turned into a plausible schedule.

Tests should pin latitude 70 near both solstices, with sunrise, sunset and duha all finite and Asr between the noon value and sunset in December. Latitude −70 should behave the same way with the seasons swapped. Latitude 65 in June lies inside the 65.727 limit and must give exactly its present values. One instance with an explicit high-latitude rule, asked for a June day and then a March day, should give the same March result as a fresh instance.

@@ -6,6 +6,8 @@
  * and applies minute-based method rules and per-prayer offsets. When needed it also applies a
  * high-latitude rule, which may borrow night proportions from a second PrayerTimes at another
  * place; the returned values are hours that may be NaN and are not wrapped into 0..24.
+ * On days when the sun does not rise or does not set at the configured latitude, every event is
+ * solved at a latitude closer to the equator where it does both; see resolveSolarLatitude.
  */
 package prayer
 
@@ -21,8 +23,10 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.tan
+import kotlin.math.withSign
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -89,34 +93,42 @@
 
     /**
      * Each entry is a guessed local hour at which the sun is evaluated for one event. A new array
-     * is built on every call because toDayFractions divides it in place.
-     */
-    private fun computeTimes(dateAndJulian: DateAndJulian): RawPrayerTimes =
-        applyAdjustments(dateAndJulian, solveTimes(dateAndJulian, doubleArrayOf(5.0, 6.0, 12.0, 13.0, 18.0, 18.0, 18.0)))
-
-    /**
-     * values needs at least seven entries, since toDayFractions touches indices 0 to 6.
-     */
-    private fun solveTimes(dateAndJulian: DateAndJulian, values: DoubleArray): RawPrayerTimes {
-        val normalized = toDayFractions(values)
+     * is built on every call because toDayFractions divides it in place. The latitude is chosen
+     * once per day, so all events belong to the same place.
+     */
+    private fun computeTimes(dateAndJulian: DateAndJulian): RawPrayerTimes {
+        val dayFractions = toDayFractions(doubleArrayOf(5.0, 6.0, 12.0, 13.0, 18.0, 18.0, 18.0))
+        val solarLatitude = resolveSolarLatitude(dateAndJulian.jDate, dayFractions[1], dayFractions[4])
+        return applyAdjustments(dateAndJulian, solveTimes(dateAndJulian, dayFractions, solarLatitude))
+    }
+
+    /**
+     * normalized holds the seven guessed hours as day fractions. solarLatitude is the latitude
+     * every event is solved at, which differs from the configured one only in polar day or night.
+     */
+    private fun solveTimes(
+        dateAndJulian: DateAndJulian,
+        normalized: DoubleArray,
+        solarLatitude: Double
+    ): RawPrayerTimes {
         // Coefficient 179.167 is above 90, so hourAngleTime subtracts the hour angle and gives a
         // morning time; because sin 179.167° = sin 0.833°, this is the sun 0.833° below the
         // horizon before noon.
-        val fajrTime = hourAngleTime(dateAndJulian.jDate, 179.167, normalized[1])
+        val fajrTime = hourAngleTime(dateAndJulian.jDate, 179.167, normalized[1], solarLatitude)
         // Coefficient 0.833 is below 90, so this is the afternoon time with the sun 0.833° below
         // the horizon.
-        val sunriseTime = hourAngleTime(dateAndJulian.jDate, 0.833, normalized[4])
+        val sunriseTime = hourAngleTime(dateAndJulian.jDate, HORIZON_DEPRESSION, normalized[4], solarLatitude)
         // 0.0833 h is five minutes added to solar noon.
         val transitTime = transitTime(dateAndJulian.jDate, normalized[2]) + 0.0833
         // A quarter of the forward gap from fajrTime to transitTime: 6.0 and 12.0 give 6.0 + 1.5 =
         // 7.5.
         val duhaTime = fajrTime + timeDifference(fajrTime, transitTime) / 4.0
-        val maghribTime = hourAngleTime(dateAndJulian.jDate, calcMethod.maghribValue, normalized[5])
+        val maghribTime = hourAngleTime(dateAndJulian.jDate, calcMethod.maghribValue, normalized[5], solarLatitude)
         // 180 − fajrValue exceeds 90 for any fajrValue below 90, so this is a morning time with
         // the sun fajrValue degrees down; for 18 the coefficient is 162, and sin 162° = sin 18°.
-        val dhuhrTime = hourAngleTime(dateAndJulian.jDate, 180.0 - calcMethod.fajrValue, normalized[0])
-        val asrTime = asrTime(dateAndJulian.jDate, asrFactor, normalized[3])
-        val ishaTime = hourAngleTime(dateAndJulian.jDate, calcMethod.ishaValue, normalized[6])
+        val dhuhrTime = hourAngleTime(dateAndJulian.jDate, 180.0 - calcMethod.fajrValue, normalized[0], solarLatitude)
+        val asrTime = asrTime(dateAndJulian.jDate, asrFactor, normalized[3], solarLatitude)
+        val ishaTime = hourAngleTime(dateAndJulian.jDate, calcMethod.ishaValue, normalized[6], solarLatitude)
         // The tenth value, 0.0, is replaced later through setTahajjud in applyDhuhrCorrection.
         return RawPrayerTimes(dateAndJulian.date, dhuhrTime, fajrTime, duhaTime, transitTime, asrTime, sunriseTime, maghribTime, ishaTime, 0.0)
     }
@@ -256,11 +268,16 @@
      * makes −sin(−a) = sin a, the sun a degrees above the horizon, and since −a < 90 the afternoon
      * side is chosen.
      */
-    private fun asrTime(julianCentury: Double, shadowRatio: Int, localHourOffset: Double): Double {
+    private fun asrTime(
+        julianCentury: Double,
+        shadowRatio: Int,
+        localHourOffset: Double,
+        solarLatitude: Double
+    ): Double {
         val eventTime = julianCentury + localHourOffset
         val declination = sunDeclination(eventTime)
-        val shadowAngle = acotDeg(shadowRatio.toDouble() + tanDeg(abs(latitude - declination)))
-        return hourAngleTime(julianCentury, -shadowAngle, localHourOffset)
+        val shadowAngle = acotDeg(shadowRatio.toDouble() + tanDeg(abs(solarLatitude - declination)))
+        return hourAngleTime(julianCentury, -shadowAngle, localHourOffset, solarLatitude)
     }
 
     /**
@@ -277,19 +294,20 @@
     /**
      * Solves cos H = (−sin c − sin δ sin φ) / (cos δ cos φ) for the hour angle H and converts
      * degrees to hours with 1/15. acos yields NaN when the ratio leaves −1..1, which marks an
-     * event that does not occur that day. A coefficient above 90 gives the time before transit,
-     * otherwise after.
+     * event that does not occur that day at solarLatitude, the φ of the formula. A coefficient
+     * above 90 gives the time before transit, otherwise after.
      */
     private fun hourAngleTime(
         julianCentury: Double,
         coefficient: Double,
-        localHourOffset: Double
+        localHourOffset: Double,
+        solarLatitude: Double
     ): Double {
         val eventTime = julianCentury + localHourOffset
         val declination = sunDeclination(eventTime)
         val transit = transitTime(julianCentury, localHourOffset)
-        val denominator = cosDeg(declination) * cosDeg(latitude)
-        val numerator = -sinDeg(coefficient) - (sinDeg(declination) * sinDeg(latitude))
+        val denominator = cosDeg(declination) * cosDeg(solarLatitude)
+        val numerator = -sinDeg(coefficient) - (sinDeg(declination) * sinDeg(solarLatitude))
         val hourAngle = 0.06666666666666667 * acosDeg(numerator / denominator)
         return transit + if (coefficient > 90.0) -hourAngle else hourAngle
     }
@@ -332,6 +350,37 @@
             atan2Deg(cosDeg(obliquity) * sinDeg(eclipticLongitude), cosDeg(eclipticLongitude)) / 15.0
         )
         return doubleArrayOf(declination, rightAscension)
+    }
+
+    /**
+     * Returns the configured latitude when the sun both rises and sets there on this day.
+     * Otherwise it returns a latitude in the same hemisphere, POLAR_MARGIN degrees inside the
+     * limit: with declination 23.44, latitude 70 becomes 65.727 - 2 = 63.727.
+     */
+    private fun resolveSolarLatitude(
+        julianCentury: Double,
+        sunriseOffset: Double,
+        sunsetOffset: Double
+    ): Double {
+        // The declination moves between the two events, so the stricter limit counts.
+        val limit = min(
+            horizonLatitudeLimit(julianCentury + sunriseOffset),
+            horizonLatitudeLimit(julianCentury + sunsetOffset)
+        )
+        return if (abs(latitude) > limit) (limit - POLAR_MARGIN).withSign(latitude) else latitude
+    }
+
+    /**
+     * Largest absolute latitude in the configured hemisphere at which the sun still crosses the
+     * horizon with the declination of the given Julian day.
+     */
+    private fun horizonLatitudeLimit(eventTime: Double): Double {
+        val declination = sunDeclination(eventTime)
+        // Positive in the summer of the configured hemisphere, negative in its winter.
+        val seasonalDeclination = if (latitude < 0.0) -declination else declination
+        val midnightSunLimit = 90.0 - HORIZON_DEPRESSION - seasonalDeclination
+        val polarNightLimit = 90.0 + HORIZON_DEPRESSION + seasonalDeclination
+        return min(midnightSunLimit, polarNightLimit)
     }
 
     private fun sunDeclination(julianCentury: Double): Double =
@@ -393,6 +442,18 @@
     }
 
     companion object Astronomy {
+        /**
+         * Degrees below the horizon at which the sun counts as rising or setting.
+         */
+        private const val HORIZON_DEPRESSION = 0.833
+
+        /**
+         * Degrees kept from the limit in polar day or night. At the limit itself the day or the
+         * night has no length; two degrees leave about three hours at the solstices, enough for
+         * Asr to fall after the noon value.
+         */
+        private const val POLAR_MARGIN = 2.0
+
         private val localOffsetHours: Double =
             TimeZone.currentSystemDefault().offsetAt(Clock.System.now()).totalSeconds.toDouble() / 3600.0
 
